The flow-chart helper repeats itself in ways that make it harder to read and tweak than it needs to be. The axis colour string is written out twice, and the X-axis text size is set twice. The line and hole colours are bare literals inside the data-building calls. Each line's colour is parsed three times. The X label formatter copies the whole label list into an array on every call just to read one element. The marker setup depends on a field that only initChart fills. I want the same charts, labels and markers as today, from simpler code with each colour defined once.

The helper styles a line chart in initChart, installs an index-to-label formatter and the data in notifyDataSetChanged, and attaches a marker in setMarkerView. None of that needs to change in what it draws. The point is that the code around these steps carries several small duplications that a reader has to mentally collapse to see what actually happens.

In initChart the X axis is configured through a field called xAxis. In that block, setTextSize(12f) is called early and setTextSize(12) is called again a few lines later. Both set the same size, so the second call does nothing. The colour "#4C8BF5" is also parsed twice, once for the grid lines and once for the axis line. A maintainer who wants a different axis colour has to remember to change both literals. I want one place that names the axis colour and one text-size call.

setChartData passes the literals "#ffffff", "#E36153" and "#17A05E" directly to getLineDataSet. The comments beside the calls explain that the first is red and the second is green, but the values themselves have no names. I plan to lift these four colour strings into private static final String constants next to the existing gridColor field: AXIS_COLOR, LINE_COLOR, FIRST_HOLE_COLOR and SECOND_HOLE_COLOR. I keep them as strings rather than parsed ints, because Color.parseColor is an Android call. Running it in a static initializer would tie class loading to the platform for no gain. Parsing stays inside the methods, exactly where it happens today.

getLineDataSet calls Color.parseColor(lineColor) three times: for setColor, setCircleColor and setValueTextColor. I parse it once into a local int and reuse it. I also give the parameter and local a clearer name than value1 and lineDataSet1, since the method builds one generic set and the "1" suffix misleads. The method is private, so the renames touch nothing outside it. The sequence of setter calls and their arguments stays the same: mode LINEAR, hollow circles drawn, hole colour from holeCircleColor, circle and value-text colour from lineColor.

The formatter inside notifyDataSetChanged is the most wasteful piece. After rejecting negative values and indices at or beyond xValuesList.size(), it returns xValuesProcess(xValuesList)[index]. xValuesProcess allocates a String array the size of the list and copies every element into it, in order, on every label the chart asks for. Because the array is filled in list order, element index of the array is always xValuesList.get(index). So the whole helper reduces to a direct get. Take a list of "Mon", "Tue", "Wed" and a requested value of 1.0. Today the code copies three strings into a fresh array and returns the second, "Tue". After the change it returns xValuesList.get(1), also "Tue". For a value of 3.2 the index is 3, which is not below the size of 3, so both versions return the empty string before any lookup. For -0.5 the negative guard still returns the empty string first. With xValuesProcess gone there is no caller left for it, and it is private, so it goes too.

The formatter still holds the list reference itself, so the documented behaviour holds: changes to the list show up at the next redraw. That behaviour is no different from before. Both versions read the live list at call time, so nothing about label freshness changes.

setMarkerView reads xAxis.getValueFormatter(). The xAxis field exists only so that setMarkerView can reach the axis later, and it is assigned only in initChart. The chart passed to setMarkerView already owns that axis: chart.getXAxis() returns the same object initChart stored. I use chart.getXAxis().getValueFormatter() there. Then the field can become a local inside initChart, and the hidden coupling between the two methods disappears.

For both callers nothing observable changes. Each creates the helper, calls initChart on a chart, then notifyDataSetChanged on that chart, then setMarkerView with the same chart. The axis read from the chart is the object the field held, so the marker receives the same formatter instance. The ordering requirement that matters is unchanged. The marker captures the formatter current at the call, so setMarkerView still has to follow notifyDataSetChanged. The comment inside setMarkerView already says so and stays true.

I considered going further. I could parse the colours once into int fields in the constructor, or fold the two getLineDataSet calls into a loop. The first pushes Android calls into object construction for a helper that is created and used once per screen. The second would hide the pairing of first line with red hole and second line with green hole that the comments document. Named constants and a single parse per method are enough to remove the duplication without making the code less direct. I also leave the disabled left Y axis styling alone. It looks pointless while setEnabled(false) stays, but it is existing configuration, not duplication, and removing it is a behaviour question rather than a refactor.

Two comments become false and need mending. The header says initChart "keeps its X axis in the xAxis field" and that setMarkerView "reads the stored axis". Both stop being true, so the header should say that setMarkerView reads the formatter from the chart's own X axis and belongs after notifyDataSetChanged. The Javadoc on the xAxis field goes away with the field. The comment in the formatter about copying the list is replaced with one noting that the bounds checks already guarantee a valid index. The XAxis import stays in use through the local variable and XAxis.XAxisPosition.

There are few edge cases. An empty label list makes the size check reject index 0, as before, so every label is empty and no lookup happens. A maxSize of zero from a single-entry response still sets the axis range to zero through zero. The text-size removal is safe because the surviving call sets 12f, the same size the duplicate set. One edge case shifts slightly for the better: calling setMarkerView on a chart that never went through initChart used to fail on the null field. Now it reads whatever formatter the chart's axis has. No existing caller takes that path.

A test should pin the formatter's output for a short list. It should cover an in-range index, a fractional value that truncates, an index equal to the size, and a negative value. The expected results are the label, the truncated label, and empty strings. The test should also check that mutating the list after installation changes the next formatted value. A second check should confirm that after the three calls in the usual order, the marker holds the same formatter instance as chart.getXAxis(). The line sets should keep line colour white with hole colours red and green.

@@ -1,9 +1,9 @@
 /*
  * Sets up a LineChart that compares two series over shared X labels, with the Y axis showing
- * RM-prefixed whole numbers. Call initChart first: it styles the chart and keeps its X axis in the
- * xAxis field. Next, notifyDataSetChanged installs an index-to-label formatter and passes both
- * entry lists to setChartData, which builds one data set from each with getLineDataSet.
- * setMarkerView reads the stored axis, so it belongs after the first two calls.
+ * RM-prefixed whole numbers. Call initChart first: it styles the chart and its X axis. Next,
+ * notifyDataSetChanged installs an index-to-label formatter and passes both entry lists to
+ * setChartData, which builds one data set from each with getLineDataSet. setMarkerView reads the
+ * formatter from the chart's own X axis, so it belongs after notifyDataSetChanged.
  */
 package com.torvator.merchant.library_common.utils.form;
 
@@ -30,10 +30,10 @@
 
 public class FlowChartUtils {
 
-    /**
-     * Assigned only in initChart; setMarkerView reads it, so it must not run before initChart.
-     */
-    private XAxis xAxis;//x轴
+    private static final String AXIS_COLOR = "#4C8BF5";//x轴网格线及轴线颜色
+    private static final String LINE_COLOR = "#ffffff";//折线及点圆颜色
+    private static final String FIRST_HOLE_COLOR = "#E36153";//第一条线点圆空心颜色,红色
+    private static final String SECOND_HOLE_COLOR = "#17A05E";//第二条线点圆空心颜色,绿色
     private String gridColor = "#00000000";//网格线颜色
 
     /**
@@ -69,7 +69,8 @@
         chart.setExtraLeftOffset(7f);
 
         /**X轴设置(Y轴与X轴正好相反)**/
-        xAxis = chart.getXAxis();
+        int axisColor = Color.parseColor(AXIS_COLOR);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(true);//设置轴线是否绘制
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴在底部
         xAxis.setTextSize(12f);//设置字体大小
@@ -78,10 +79,9 @@
         xAxis.setAxisMinimum(0);//设置x轴最小值
         xAxis.setAxisMaximum(maxSize);//设置x轴最大值
         xAxis.setDrawGridLines(true);//是否绘制网格线
-        xAxis.setGridColor(Color.parseColor("#4C8BF5"));//设置网格线颜色
-        xAxis.setTextSize(12);//设置字体大小
+        xAxis.setGridColor(axisColor);//设置网格线颜色
         xAxis.setTextColor(Color.WHITE);//设置字体颜色
-        xAxis.setAxisLineColor(Color.parseColor("#4C8BF5"));//设置轴线颜色
+        xAxis.setAxisLineColor(axisColor);//设置轴线颜色
 
         /**Y轴设置**/
         YAxis leftYAxis = chart.getAxisLeft();
@@ -110,9 +110,9 @@
     public void setChartData(final LineChart chart, List<Entry> value1, List<Entry> value2) {
 
         //第一个线条的值,红色
-        LineDataSet lineDataSet1 = getLineDataSet(value1, "#ffffff", "#E36153");
+        LineDataSet lineDataSet1 = getLineDataSet(value1, LINE_COLOR, FIRST_HOLE_COLOR);
         //第二个线条的值,绿色
-        LineDataSet lineDataSet2 = getLineDataSet(value2, "#ffffff", "#17A05E");
+        LineDataSet lineDataSet2 = getLineDataSet(value2, LINE_COLOR, SECOND_HOLE_COLOR);
 
         // Both sets go into one LineData. They share the same line color and an empty label, so
         // only the hole color tells their points apart.
@@ -142,24 +142,12 @@
                 if(index>=xValuesList.size()){
                     return "";
                 }
-                // Copies the whole list on each call just to read one element.
-                return xValuesProcess(xValuesList)[index];
+                // The checks above guarantee a valid index, so the label is read straight from the list.
+                return xValuesList.get(index);
             }
         });
 
         setChartData(chart, entryList1,entryList2);
-    }
-
-    /**
-     * X轴数据处理
-     */
-    private String[] xValuesProcess(List<String> xValuesList) {
-        // An array of the same length, filled in list order; an empty list gives an empty array.
-        String[] newXValues = new String[xValuesList.size()];
-        for (int i = 0; i < xValuesList.size(); i++) {
-            newXValues[i] = xValuesList.get(i);
-        }
-        return newXValues;
     }
 
     /**
@@ -185,31 +173,32 @@
     /**
      * 创建线条
      */
-    private LineDataSet getLineDataSet(List<Entry> value1, String lineColor, String holeCircleColor) {
+    private LineDataSet getLineDataSet(List<Entry> values, String lineColor, String holeCircleColor) {
         /**根据List设置一条线,new LineDataSet创建One线条 two线条**/
-        LineDataSet lineDataSet1 = new LineDataSet(value1, "");
+        LineDataSet lineDataSet = new LineDataSet(values, "");
+        int color = Color.parseColor(lineColor);
 
         //设置颜色
-        lineDataSet1.setColor(Color.parseColor(lineColor));
+        lineDataSet.setColor(color);
 
         //设置样式
-        lineDataSet1.setMode(LineDataSet.Mode.LINEAR);//线条曲线模式
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);//线条曲线模式
         // Points are hollow rings in lineColor, filled with holeCircleColor, which is what
         // distinguishes the two sets.
-        lineDataSet1.setDrawCircleHole(true);//设置点圆为空心圆
-        lineDataSet1.setDrawCircles(true);//设置点圆的启用
-        lineDataSet1.setCircleColorHole(Color.parseColor(holeCircleColor));//设置点圆空心圆的颜色
+        lineDataSet.setDrawCircleHole(true);//设置点圆为空心圆
+        lineDataSet.setDrawCircles(true);//设置点圆的启用
+        lineDataSet.setCircleColorHole(Color.parseColor(holeCircleColor));//设置点圆空心圆的颜色
         //设置折线的圆点颜色和线条颜色一样
-        lineDataSet1.setCircleColor(Color.parseColor(lineColor));
+        lineDataSet.setCircleColor(color);
         //设置折线上每个点显示的数值颜色
-        lineDataSet1.setValueTextColor(Color.parseColor(lineColor));
-        return lineDataSet1;
+        lineDataSet.setValueTextColor(color);
+        return lineDataSet;
     }
 
     public void setMarkerView( Context mContext, LineChart chart) {
         // Gets the axis formatter current at this call; a later notifyDataSetChanged does not
         // reach the marker, so call this afterwards.
-        FlowLineChartMarkView mv = new FlowLineChartMarkView(mContext, xAxis.getValueFormatter());
+        FlowLineChartMarkView mv = new FlowLineChartMarkView(mContext, chart.getXAxis().getValueFormatter());
         mv.setChartView(chart);
         // set the marker to the chart
         chart.setMarker(mv);
